Every drag step in the accepted direction is treated as a real swipe, however small it is. A fraction of a pixel of finger jitter is enough to mark the shared state, cancel the stored animation job, reset the path and jump the offset. Callers need a way to set a minimum drag size, so that tiny movements are ignored and left unconsumed. Existing callers must behave exactly as they do today. A nonsensical threshold, negative or NaN, should be rejected when the effect is built, not silently accepted.

Today `k` turns the second argument into `floatValue` and makes two filtering decisions. It returns at once while `$isAnimating` is true. Then it returns unless the sign of `floatValue` matches `$isReversed`: positive amounts are taken when it is true, negative ones when it is false, and zero is always ignored. Any amount that passes both checks goes down the whole side-effect path. It calls `change.a()`, sets `$state.d`, sets `$hasDragged` to true and `$isAnimating` to false, calls `a(null)` on the job stored in `$animationJob`, calls `c()` and then `a(change.b, change.c)` on `$pathHolder`, and writes a new value into `$animatedOffset`. Unless `$skipAnimation` is set, it also launches a fresh `SettleAnimation`.

The only magnitude test is the strict comparison against zero. An amount of -0.01 is handled exactly like -40: the stored job is cancelled, the path restarts at the pointer and a new settle is launched. A finger resting on the screen produces exactly these tiny non-zero deltas, so the effect keeps tearing down and relaunching its own work for movement nobody intended as a swipe. That is the gap I want to close: a caller-chosen minimum drag size.

I am adding a float field `$minDragAmount` and a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one with 0.0f, so current call sites compile unchanged. With 0.0f the new check is `Math.abs(floatValue) < 0.0f`, which is never true. Every amount that passes the direction test today still passes, and the default behaviour is identical.

The new test goes right after the direction check and before `change.a()`. Placing it there means a too-small drag returns `I2.A_2.a` with no side effects at all. The change is not consumed, `$hasDragged` stays untouched, and the stored job is neither cancelled nor replaced. This matches how wrong-direction drags are already treated, which seems the right model: below the threshold, a drag simply does not count. I compare with `Math.abs` because the accepted sign depends on `$isReversed`. The direction check has already fixed the sign, so only the size is left to test, and the threshold means the same thing in both directions.

I considered scaling the threshold by `$density`, as the offset formula does with `H3.l_2.L(this.$density, 1.0f)`. I decided against it. The amount arrives in the same units the caller already reasons about, and applying an extra factor would make the option harder to predict. Callers that want a density-relative threshold can multiply before passing it in. I also considered folding the magnitude into the existing sign condition, but that line is already dense, and a separate early return with its own comment is easier to read and to test.

The edge cases sit in the constructor. A negative threshold would never filter anything, and a NaN would make every `<` comparison false, which also filters nothing. Both are almost certainly mistakes, so the new constructor throws `IllegalArgumentException` unless `minDragAmount >= 0.0f`. Writing the test as a negated `>=` catches NaN as well. An exactly equal amount is taken, because the comparison is strict. The header comment currently says drags are taken by direction alone, so it has to mention the minimum size and its zero default.

Two examples. Take `$isReversed` false, an anchor of 0.5, a density factor of 1 and `$minDragAmount` 0.5, with an amount of -0.3. Today the drag is taken and the offset becomes 0.5 - (-0.3 / 0.65), about 0.96, before the bounds call. With the threshold, 0.3 < 0.5, so the call returns early and the offset, the path and the job are all untouched. With the default threshold of 0 and an amount of -0.13, the old and new lines both give 0.7 before the bounds call, as the existing comment says.

A test should pin down four things. The eleven-argument constructor still accepts -0.01. A threshold of 0.5 ignores -0.3 and leaves `$hasDragged` false, but takes -0.5 and -0.6. A positive amount is still ignored when `$isReversed` is false, whatever the threshold. Constructing with -1f or `Float.NaN` throws.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a drag: each call gets a pointer change and an amount. It takes only drags in the
- * direction set by $isReversed while no animation runs. A taken drag marks the shared state,
+ * direction set by $isReversed whose size is at least $minDragAmount (zero by default, so every
+ * non-zero amount counts) while no animation runs. A taken drag marks the shared state,
  * cancels the running job, restarts the path at the pointer position and moves $animatedOffset.
  * Unless $skipAnimation is set, it then launches a SettleAnimation whose job is stored for the
  * next call to cancel.
@@ -15,12 +16,21 @@
     public final L.c0_2 $hasDragged;
     public final L.c0_2 $isAnimating;
     public final L.c0_2 $isReversed;
+    public final float $minDragAmount;
     public final m3.e_2 $scope;
     public final r0.c_2 $pathHolder;
     public final boolean $skipAnimation;
     public final W2.r_2 $state;
 
     public SwipeSettleEffect(W2.r_2 state, r0.c_2 pathHolder, n.c_2 anchor, float f, boolean z, m3.e_2 scope, L.c0_2 isAnimating, L.c0_2 isReversed, L.c0_2 hasDragged, L.c0_2 animationJob, L.f0_2 animatedOffset) {
+        this(state, pathHolder, anchor, f, z, scope, isAnimating, isReversed, hasDragged, animationJob, animatedOffset, 0.0f);
+    }
+
+    public SwipeSettleEffect(W2.r_2 state, r0.c_2 pathHolder, n.c_2 anchor, float f, boolean z, m3.e_2 scope, L.c0_2 isAnimating, L.c0_2 isReversed, L.c0_2 hasDragged, L.c0_2 animationJob, L.f0_2 animatedOffset, float minDragAmount) {
+        // Rejects negative values and NaN, which would otherwise silently filter nothing.
+        if (!(minDragAmount >= 0.0f)) {
+            throw new IllegalArgumentException("minDragAmount must be a non-negative number: " + minDragAmount);
+        }
         this.$state = state;
         this.$pathHolder = pathHolder;
         this.$anchor = anchor;
@@ -32,6 +42,7 @@
         this.$hasDragged = hasDragged;
         this.$animationJob = animationJob;
         this.$animatedOffset = animatedOffset;
+        this.$minDragAmount = minDragAmount;
     }
 
     @Override
@@ -45,6 +56,11 @@
         // Positive amounts are taken when $isReversed is true and negative ones when false; zero
         // is always ignored.
         if (!((((Boolean) isReversed.getValue()).booleanValue() && floatValue > 0.0f) || (!((Boolean) isReversed.getValue()).booleanValue() && floatValue < 0.0f))) {
+            return I2.A_2.a;
+        }
+        // Drags in the right direction but smaller than $minDragAmount are left unconsumed, like
+        // wrong-direction drags, so jitter does not cancel the stored job or restart the path.
+        if (Math.abs(floatValue) < this.$minDragAmount) {
             return I2.A_2.a;
         }
         change.a();
